The title and bottom bars of the full-screen cover always slide away five seconds after they were last shown or after the last tap. A screen has no say in this, so it cannot keep the bars up while someone still needs them, nor give them more or less time. Let the hosting screen switch the automatic hiding off and on again, and choose how many milliseconds the bars stay. A change applies at once with a fresh wait, and a wait of zero or less is rejected. Screens that set nothing must behave as today.

The cover hides its two bars with a delayed message, and the wait is always the constant DELAY, which is 5000. Four places start that wait: the setup code run from the constructors, showBottomCover, showTitleCover and the click handler. Each of them passes DELAY straight to the handler, so no value a screen could set has any influence. The only lever left to a caller is to keep calling a show method before the five seconds run out, which amounts to running a second timer outside to defeat the first.

Two needs follow from this, and they are different. One is to keep the bars in place for as long as the screen wants, for example while the user is busy with something in them. The other is simply a longer or shorter wait. A very large delay could imitate the first, but it would be a trick that reads badly and still leaves a message queued. I prefer a separate on/off switch beside the delay, so that each setting says what it means and turning the hiding back on brings back the delay chosen earlier.

DELAY is public, static and final, so it has to stay as it is. Making it mutable would change the wait for every cover in the process, and other code may read it as a constant. I keep it at 5000 and let it become the default for a value held by each view. Alongside goes a flag that starts as true. With both defaults untouched, the value handed to the handler is the same 5000 as now.

An XML attribute is another possible route, but it needs a declared styleable in the resources and would only cover the initial state. The screen has to be able to change its mind while it runs, so plain setters are the better fit. They also match how this view already takes its settings, such as the click listener and the room title.

The four starting points should not each learn about the flag and the delay. If one were missed, the bars would stay pinned after a show but vanish after a tap, a fault that is hard to spot. I therefore put the rule in one private method: it removes every pending message, and then posts the hide message only if automatic hiding is on. Three of the places already remove before posting. The setup code only posts, but nothing is pending at that moment, so removing first makes no difference there.

Field order deserves a check, since the setup runs during construction. The comment in that block already explains that instance field initializers run before the constructor body calls init, and this is why the handler can be used there. The same holds for the two new fields: when the first wait starts, the flag is already true and the delay already 5000. A screen cannot reach the setters earlier than that, so the first wait always begins with the default and is replaced as soon as a setter is called.

Take the default case first. A view constructed at time 0 schedules its hide for 5000 ms. A show at 3000 ms removes that message and schedules a new one for 8000 ms, exactly as the present comment describes, and the new lines give the same 8000. If the screen sets the wait to 10000 at 1000 ms, the pending message goes and the hide moves to 11000 ms. A show at 3000 ms after that moves it on to 13000 ms, where the present code can only ever give 8000.

Now the switch. Suppose the screen turns automatic hiding off at 2000 ms. The message due at 5000 ms is removed and none takes its place. A tap at 4000 ms now starts a hide for 9000 ms; under the new lines it removes whatever is pending and posts nothing, so the bars stay. When the screen turns the hiding on again at 20000 ms, a fresh wait begins and the hide comes at 25000 ms with the default delay.

Both setters restart the wait without asking whether the bars are up. If they are already hidden, a later hide message asks for the state they are in, and a show in the meantime clears that message before posting its own. The click handler already restarts the timer before it looks at which view was tapped, so this is not a new kind of situation. Turning the hiding off also does not bring hidden bars back; a screen that wants them visible calls the show methods as it does today.

A wait of zero or a negative number makes no sense as a time to stay visible, and it could easily be mistaken for a way to say never. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier delay and the running wait alone. The parameter stays an int, like DELAY, so the handler receives the same type of argument as before.

The existing callers are not affected. The small-class fragment calls showTitleCover(true) and showBottomCover(true), and both signatures stay as they are, with everything after the timer lines in those branches unchanged. That fragment also calls onDestroy on the cover. A setter called after that would queue a message again, just as a show call would, so the settings belong in the time before teardown. I also state in the setter's comment that hiding the whole cover does not reset the switch, because it is configuration, not passing state.

Several comments speak of the fixed delay and need to follow: the class header, the note on DELAY, the setup block, the example in showBottomCover and the remark on taps. Tests should pin the untouched default at 5000 ms, a changed delay replacing a wait that is already running, and no hide after show calls or taps while the switch is off. They should also check that switching back on starts a full wait, and that 0 and -1 throw while the previous delay survives.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay for the small-class live view with three panels that take turns: loading,
  * error and a full cover that hosts a call view moved in from elsewhere. A title bar and a bottom
- * bar sit over these panels. A message handler slides both bars away DELAY ms after they were last
- * shown or after any tap on the handled views. Taps are sent to OnSmallClassCoverClickListener.
+ * bar sit over these panels. A message handler slides both bars away some time after they were last
+ * shown or after any tap on the handled views. The wait is DELAY ms unless setAutoHideDelay changes
+ * it, and setAutoHideEnabled(false) switches the automatic hiding off. Taps are sent to
+ * OnSmallClassCoverClickListener.
  * The error button decides between reload and resume by the string resource id that showErrorCover
  * stores as its tag. setVisibility(GONE) resets the state flags, and onDestroy should be called to
  * drop the pending hide message.
@@ -85,9 +87,19 @@
     private boolean mIsInfoShowing = true;
 
     /**
-     * Milliseconds the bars stay visible before the handler hides them.
+     * Default number of milliseconds the bars stay visible before the handler hides them.
      */
     public static final int DELAY = 5000;
+
+    /**
+     * Milliseconds this view waits before it hides the bars. Changed by setAutoHideDelay.
+     */
+    private int mAutoHideDelay = DELAY;
+    /**
+     * While false, no hide message is posted and the bars stay until they are hidden explicitly.
+     */
+    private boolean mIsAutoHideEnabled = true;
+
     private OnSmallClassCoverClickListener mClickListener;
 
     public interface OnSmallClassCoverClickListener{
@@ -153,10 +165,10 @@
         mIvDisfull.setOnClickListener(this);
 
         // The first hide is scheduled here, so the bars slide away 5000 ms after construction
-        // unless a tap or a show call resets the timer. The value 0 equals MSG_WHAT_HIDE.
-        // mHandlerHolder is an instance field, and field initializers run before the constructor
-        // body calls init, so it already exists here.
-        mHandlerHolder.sendEmptyMessageDelayed(0, DELAY);
+        // unless a tap, a show call or an auto-hide setter resets the timer.
+        // mHandlerHolder and the auto-hide settings are instance fields, and field initializers
+        // run before the constructor body calls init, so they are already set here.
+        restartAutoHide();
 
         // A custom title layout replaces the TitleView's default title. Its text view is kept so
         // that setTitleViewName can set the room name.
@@ -291,10 +303,9 @@
     public void showBottomCover(boolean isShow){
         mIsInfoShowing = isShow;
         if(isShow){
-            // Removing every pending message before posting again restarts the timer. Example: a
-            // show at 3000 ms moves the hide from 5000 ms to 8000 ms.
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE,DELAY);
+            // Every show restarts the timer. Example with the default delay: a show at 3000 ms
+            // moves the hide from 5000 ms to 8000 ms.
+            restartAutoHide();
             mContainerErrorCover.setVisibility(mIsFullErrorNow ? VISIBLE : GONE);
             mContainerLoadingCover.setVisibility(GONE);
             mContainerBottom.animate().translationY(0).setDuration(300).start();
@@ -309,8 +320,7 @@
        // together.
        mIsInfoShowing = isShow;
        if(isShow){
-           mHandlerHolder.removeCallbacksAndMessages(null);
-           mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE,DELAY);
+           restartAutoHide();
            mContainerErrorCover.setVisibility(mIsFullErrorNow ? VISIBLE : GONE);
            mContainerLoadingCover.setVisibility(GONE);
            mTitleView.animate().translationY(0).setDuration(300).start();
@@ -359,11 +369,10 @@
         // click aspect.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0,this,this,view);
         try {
-            // Every tap posts a Result with code 41 on the event bus and restarts the auto-hide
-            // timer, including taps that return early.
+            // Every tap posts a Result with code 41 on the event bus and, while auto-hide is on,
+            // restarts its timer, including taps that return early.
             EventBusUtils.post(new Result<>(41));
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE,DELAY);
+            restartAutoHide();
             int id = view.getId();
             if (id == R.id.tv_error_play) {
                 // With no network connection, the tap shows a toast and returns, and the listener
@@ -449,6 +458,40 @@
             ZGLUtils.immerse((ZGLLiveActivity) getContext());
         }
     }
+
+    /**
+     * Turns the automatic hiding of both bars on or off. It is on by default. Turning it off drops
+     * a pending hide and leaves the bars as they are, and explicit hides still work. Turning it on
+     * starts a fresh wait. setVisibility(GONE) does not reset this setting.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        mIsAutoHideEnabled = enabled;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay visible before they are hidden automatically. A wait that is
+     * already running starts again with the new value.
+     * @param delayMillis milliseconds, must be greater than 0
+     */
+    public void setAutoHideDelay(int delayMillis){
+        if(delayMillis <= 0){
+            throw new IllegalArgumentException("delayMillis must be greater than 0");
+        }
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Removes every pending message and, while auto-hide is on, posts the hide message again.
+     */
+    private void restartAutoHide(){
+        mHandlerHolder.removeCallbacksAndMessages(null);
+        if(mIsAutoHideEnabled){
+            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE,mAutoHideDelay);
+        }
+    }
+
     public void setOnCoverClickListener(OnSmallClassCoverClickListener clickListener){
         mClickListener = clickListener;
     }
